On the screen for unverified accounts, a sign-in attempt can fail in ways the user cannot read correctly. When it ends in an account conflict, a two-factor request, terms to accept or an e-mail that cannot be extracted, nothing appears at all. A refused sign-in marks the password field, but the message may stay hidden behind the icon when the field lacks focus. The field is also blamed when the screen was opened without an e-mail, and an old error can outlive a new attempt. Every such attempt should end in a readable message that blames the password only when it may be wrong.

The continue button hands over to mPresenter.onContinue(), and from then on the user depends entirely on the view callbacks to learn what happened. Some of those callbacks speak and some do not. onLoginFailed puts a general text on the password field through showError, while ssiConflict, show2FaDialog, showTOS and unableToExtractEmail have empty bodies. If the presenter ends an attempt in one of those four, the user taps the button and the screen simply sits there, which looks the same as a tap that never registered.

I don't know from here which of the four a password sign-in really reaches. Two-factor and terms are probably reachable, since they depend on the account and not on how the user signs in; the conflict and the missing e-mail probably belong more to single sign-on. That still has to be checked in the presenter. It doesn't change what I want, though: each of them means that the attempt has stopped short of a signed-in user, and silence is the wrong answer to that in every case.

The message I can give is R.string.cux_auth_error_msg, which the screen already uses for a failed sign-in. A text of its own for each cause would be more helpful, but it needs new string resources and their translations, and that is a separate piece of work. What I can decide here is where the text goes. On the password field it would tell someone whose password has probably just been accepted to type another one. A snackbar says that the sign-in did not go through without accusing the field, and the screen already reports its resend results that way.

Another route is to leave the screen as soon as such a step turns up and send the user to a place with a complete sign-in. I decide against that. It would take away the resend option without asking, and it would rest on a guess about what the other screen can do with a half-finished attempt. Staying put with a message is the smaller promise, and one this class can keep on its own. A single private method, reportUnfinishedSignIn, carries that decision, so the four callbacks cannot drift apart.

The second weakness is in showError. It calls mPassword.setError(error) and nothing more. On Android the error icon appears at once, but the popup with the text opens only while the field has focus. Someone who comes back to a restored screen, or whose focus sits elsewhere when the answer arrives, sees an icon with no words. Requesting focus before setting the error makes the text show. If the field already has focus, the request changes nothing. It does move focus away from any other view, which I accept, because the password is the thing to correct next.

The third is the blame itself. onLoginFailed ignores its status and always marks the password. If the intent carries no e-mail, getEmail() gives null and no password in the world can be right, yet the field is what turns red. I send that case to the snackbar too. I test for null only and not for an empty string: the account creation screen always puts its own getEmail() value under EXTRA_EMAIL, and whatever it passes there should keep the present behaviour unless the value is missing altogether.

I leave the status alone otherwise. Mapping its values to different texts is tempting, but which of them mean a wrong password and which a server problem has to be settled together with the authentication code, and a wrong mapping would be worse than one general text. The comment in onLoginFailed that speaks of every failure landing on the field does have to change, since it stops being true.

The last gap is an error that outlives its attempt. A text field drops its error when the user types, but nothing obliges the user to type. Suppose the first attempt is refused, and the second, with the same text, ends in a snackbar. The click handler itself does nothing about the mark, so unless the presenter clears it, the field still says the password is wrong while the snackbar says something else. The presenter may well call hideErrorMessage already; calling it in the click handler as well costs nothing and makes the rule hold for every outcome. It runs before onContinue, so an error that the presenter raises immediately is not wiped out.

Two inputs show the difference. With an e-mail of a@example.com and a two-factor request, show2FaDialog does nothing today; afterwards the snackbar with cux_auth_error_msg appears and the password error is null. With no e-mail extra and a call to onLoginFailed, today mPassword.getError() is the general text; afterwards it stays null and the same text is in the snackbar. With a@example.com and a call to onLoginFailed, the field carries the same text before and after, and the only new thing is that it takes focus.

Some callbacks stay empty on purpose. Single sign-on success is not a failure, and the backup-code callbacks probably accompany a sign-in that has worked, so a failure message there would be false. The overview comment at the top lists the conflict, two-factor and terms callbacks among the empty ones, so it needs to say what they do now and which remain empty.

One thing to check in the presenter is whether it ever calls onLoginFailed together with one of the four for the same attempt. If it does, the user would get the snackbar and the field error at once. That would be noisy but not silent, and the right cure would sit in the presenter.

Tests should pin the outcomes and not the wiring. Each of the four callbacks shows the general text in a snackbar and leaves the password error null. onLoginFailed with an e-mail sets the error and leaves the field focused, even if another view had focus before; without the extra it sets none. A tap on the continue button after a refused attempt clears the old error when the next outcome is a snackbar.

@@ -4,8 +4,11 @@
  * presenter, built with the registration key extra, reads the e-mail and password through getEmail
  * and getPassword. It reports back through VerifyExpiredView: resend results and a
  * still-unverified state appear as snackbars, and a failed sign-in as an error on the password
- * field. The SSO, conflict, two-factor, terms and backup-code callbacks are empty, and both token
- * getters return null.
+ * field, which takes the focus so that the text can be read. An attempt that ends in an account
+ * conflict, a two-factor request, terms to accept or an e-mail that cannot be extracted cannot be
+ * completed here and appears as a snackbar with the general sign-in error; so does a failed sign-in
+ * when the screen was opened without an e-mail. The SSO success and backup-code callbacks are
+ * empty, and both token getters return null.
  */
 package com.tallavik.android.ui.activity;
 
@@ -29,6 +32,9 @@
 /**
  * An account whose e-mail is not verified yet: resend the verification e-mail (ResendVerificationFragment),
  * or sign in again with the password once verified.
+ * <p>
+ * The password field is marked only when another password might help. A sign-in that stops for any
+ * other reason is reported in a snackbar, and the field stays unmarked.
  */
 public class VerifyExpiredActivity extends BaseActivity implements VerifyExpiredView {
 
@@ -58,6 +64,9 @@
         findViewById(R.id.continueButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new attempt starts clean, so that an outcome shown as a snackbar does not leave
+                // the field marked with the error of the attempt before.
+                hideErrorMessage();
                 mPresenter.onContinue();
             }
         });
@@ -128,12 +137,19 @@
 
     @Override
     public void onLoginFailed(SynapseAuthenticationModel.Status status) {
-        // The status is not shown; every failure gets the same message on the password field.
+        if (getEmail() == null) {
+            // Opened without an e-mail, no password can be right, so the field is not to blame.
+            reportUnfinishedSignIn();
+            return;
+        }
+        // The status is not shown; every other failure gets the same message on the password field.
         showError(getString(R.string.cux_auth_error_msg));
     }
 
     @Override
     public void showError(String error) {
+        // The error text pops up only while the field has focus; without it just the icon shows.
+        mPassword.requestFocus();
         mPassword.setError(error);
     }
 
@@ -154,14 +170,20 @@
 
     @Override
     public void ssiConflict(String email, String userEmail, String authId, String accessToken) {
+        // This screen offers no way to settle a conflict between accounts.
+        reportUnfinishedSignIn();
     }
 
     @Override
     public void show2FaDialog(Data input) {
+        // This screen asks for the password only, so a second factor cannot be entered.
+        reportUnfinishedSignIn();
     }
 
     @Override
     public void showTOS(String toSReadToken, String toSFinalToken) {
+        // The terms cannot be accepted here; both token getters return null.
+        reportUnfinishedSignIn();
     }
 
     @Override
@@ -174,5 +196,16 @@
 
     @Override
     public void unableToExtractEmail() {
+        // Without an e-mail there is no account to sign in to.
+        reportUnfinishedSignIn();
+    }
+
+    /**
+     * Tells the user that an attempt ended without a sign-in, for a reason that another password
+     * would not change. The general sign-in error goes into a snackbar instead of onto the password
+     * field, and the screen stays open so that the verification e-mail can still be resent.
+     */
+    private void reportUnfinishedSignIn() {
+        snackBar(R.string.cux_auth_error_msg);
     }
 }
